CompanyAdapter does not cope with its type id changing while it is attached to a list. Once any large-card row has been bound for type ID_2, the adapter keeps counting one item per row and keeps asking for item clicks, even after it moves to the two-per-row or three-per-row grids. That leaves blank rows at the end of the list and item clicks that land on the wrong index. Rows recycled from the previous type also crash the new layout with a ClassCastException or a NullPointerException. Counting, click handling and row reuse should follow the current type only.

The adapter decides everything from mTypeID: getCount picks between one item per row, two per row and three per row; isNeedOnItemClick decides whether the list's own item click is wanted; and getView routes each position to one of six layout methods. mTypeID is probably set through the base adapter after construction, so one adapter can be moved from one type to another while it stays attached to the same list.

The first weakness is the is_ID_2 field. getView sets it to true whenever it takes the ID_2 branch, and nothing ever clears it. Both getCount and isNeedOnItemClick OR it into their tests. While mTypeID really is ID_2 the flag adds nothing, because getCount already matches ID_2 by value and isNeedOnItemClick already matches "2". The flag only matters after the type has moved on, and at that point it is wrong. The comment on the field says so plainly.

An example makes this concrete. Take five items, bind a few rows while the type is ID_2, then switch to a pair type such as "7". getViewOther lays out two items per row, so the list needs 5 / 2 + 1 = 3 rows. getCount still returns 5, because is_ID_2 is true. Rows 3 and 4 compute count = 6 and count = 8. Every mData.get in those rows throws, both cells are set INVISIBLE, and the user sees two blank rows. isNeedOnItemClick also keeps answering true, so the list's item click probably fires with a row position that the pair layout treats as half a data index.

With the flag gone, the same case gives 3 rows and isNeedOnItemClick answers false. The images then handle clicks through onClick and their Integer tags, as the layout intends. For a plain ID_2 adapter nothing changes: getCount still returns mData.size() through the TypeConstant.ID_2 test, and isNeedOnItemClick still answers true through the "2" test.

I considered clearing the flag in the other branches of getView instead of removing it. That would still leave getCount wrong until the first row of the new type is bound, and the list asks for the count before it binds anything. The flag duplicates information that mTypeID already holds, so deriving the answer from mTypeID alone is both simpler and correct at every moment.

The second weakness shows up in the same scenario, one step later. The base adapter probably does not override getViewTypeCount, so the list treats every row as the same kind and hands any scrapped row back as convertView, whichever layout built it. getView1000 already protects itself: it inflates a fresh row unless the default tag is a HolderView1, and it passes getView2 a recycled view only when that view carries a HolderView2 under R.id.ivLogo. Every other layout method trusts convertView blindly.

Each layout fails in its own way. getViewOther, getView3 and getView5 cast the default tag to their own holder. A row built by getView2 carries an Integer position there, so the cast throws ClassCastException. A row from one grid handed to the other grid fails the same way. getView2 and getViewHot read their holder from the R.id.ivLogo key. A pair-layout row has nothing stored there, so temp becomes null and the next temp.tvTitle access throws NullPointerException. A hot tile handed to getView2 carries a HolderViewHot under that key, so that cast throws instead. Concretely, if a list shows type "7" and then switches to ID_2, the first recycled HolderView row reaching getView2 crashes on null.

The fix follows the pattern getView1000 already uses. Each layout method inflates a fresh row when convertView is null or when the tag it relies on is not an instance of its own holder class. getView2 and getViewHot test the R.id.ivLogo key; the others test the default tag. A foreign row is simply dropped and left for garbage collection, and the list ends up holding rows of the new kind as it scrolls. I prefer this to overriding getViewTypeCount and getItemViewType. The list reads the type count once, when the adapter is set, so changing it when mTypeID changes would not be honoured. It would also mean touching the chid 55726 special case in getView1000 as well.

Once getView2 checks its own holder, the ternary in getView1000 that nulls out a non-card convertView becomes redundant but stays harmless. I leave it as it is, so that method and its comment stay unchanged. The comment in getView2 about getView1000 checking the ivLogo key also stays true.

A few comments become false and need mending. The file header says the is_ID_2 flag feeds back into getCount and isNeedOnItemClick. The field's own comment describes the sticky behaviour. The isNeedOnItemClick javadoc mentions lists flagged by is_ID_2. The ID_2 branch in getView says binding sets the flag. The header should instead say that counting and item clicks follow the current type, and that a recycled row is reused only by the layout that built it. The ID_2 branch keeps removing the list divider. That remains one-way, but it is cosmetic, and the original divider is not stored anywhere I could restore it from, so I keep it out of this change.

For edge cases: a null convertView behaves exactly as before. A convertView of the matching kind is reused exactly as before, so no existing row changes its look. The grid paths still read positions from tags in onClick, and fresh rows get those tags set during binding. The existing check that binds position 1 into a card row and then binds card position 0 into that company row still sees " card", because getView1000 still hands getView2 a null in that case. The counts for "7" and "1001" with five items stay 3 and 5.

A test should pin both halves. The first case binds one row under ID_2, switches the type to a pair type with five items, and expects getCount to be 3 and isNeedOnItemClick to be false. The second case builds a row under one type, passes it as convertView after switching to another type, and expects a bound view with the right title and no exception. That check should cover ID_2 after a pair row, a pair row after ID_2, three-per-row after pairs, and the hot layout after ID_2.

@@ -4,8 +4,8 @@
  * recommendation tile) or rows holding two or three items. getCount and getView must agree, so for
  * two- and three-item rows getCount reports rows and getView maps each row to consecutive data
  * indexes. Clicks on cards and grid images come back to onClick through an Integer index stored in
- * the clicked view's tag. The is_ID_2 flag, set while binding, feeds back into getCount and
- * isNeedOnItemClick.
+ * the clicked view's tag. getCount and isNeedOnItemClick follow the current mTypeID alone, and a
+ * recycled row is reused only by the layout that built it, so the type may change between binds.
  */
 package tsou.adapter;
 
@@ -34,13 +34,6 @@
 
 public class CompanyAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener {
 
-    /**
-     * Set in getView once a row is bound for ID_2 and never cleared, so getCount and
-     * isNeedOnItemClick keep counting one item per row from then on, even if mTypeID changes
-     * later.
-     */
-    private boolean is_ID_2;
-
     public CompanyAdapter(Context context) {
         super(context);
     }
@@ -56,7 +49,7 @@
     public int getCount() {
         if (HelpClass.isEqual(mTypeID, "1000", "1", "10", "2501", "4", "3"))
             return mData.size();
-        else if (HelpClass.isEqual(mTypeID, TypeConstant.ID_2) || is_ID_2)
+        else if (HelpClass.isEqual(mTypeID, TypeConstant.ID_2))
             return mData.size();
         else if (TypeConstant.ID_400.equals(mTypeID))
             return mData.size();
@@ -73,14 +66,14 @@
 
 
     /**
-     * Answers true for a fixed set of types and for any list flagged by is_ID_2; ID_3 and
+     * Answers true for a fixed set of types, decided from the current mTypeID only; ID_3 and
      * unmatched types answer false, and in those layouts each image registers this adapter as its
      * own click listener instead.
      */
     @Override
     public boolean isNeedOnItemClick() {
         if (HelpClass.isEqual(mTypeID, "1000", "1", "10", "2501", "4", "3")
-                || HelpClass.isEqual(mTypeID, "2") || is_ID_2
+                || HelpClass.isEqual(mTypeID, "2")
                 || TypeConstant.ID_400.equals(mTypeID) ||
                 TypeConstant.ID_5.equals(mTypeID) || TypeConstant.ID_1001.equals(mTypeID)
                 )
@@ -102,9 +95,8 @@
         if (HelpClass.isEqual(mTypeID, "1000", "1", "10", "2501","4", "3")) {
             view = getView1000(position, convertView, parent);
         } else if (TypeConstant.ID_2.equals(mTypeID)) {
-            // Binding a large card also sets is_ID_2 and removes the list divider when the adapter
-            // has a list view attached.
-            is_ID_2 = true;
+            // Binding a large card removes the list divider when the adapter has a list view
+            // attached.
             if (getmXListView() != null)
                 getmXListView().setDivider(null);
             view = getView2(position, convertView, parent);
@@ -127,7 +119,9 @@
      */
     private View getView2(int position, View convertView, ViewGroup parent) {
         HolderView2 temp;
-        if (convertView == null) {
+        // A recycled row built by another layout has no card holder under the ivLogo key, so a
+        // fresh card is inflated instead of reading a foreign or missing holder.
+        if (convertView == null || !(convertView.getTag(R.id.ivLogo) instanceof HolderView2)) {
             convertView = View.inflate(mContext,
                     R.layout.company_2_layout, null);
             temp = new HolderView2();
@@ -180,7 +174,9 @@
      */
     private View getViewOther(int position, View convertView, ViewGroup parent) {
         HolderView holder;
-        if (convertView == null) {
+        // Only a row made by this layout is reused; a card row carries an Integer tag and a row
+        // from another grid carries a different holder.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
             holder = new HolderView();
             convertView = View.inflate(mContext, R.layout.image_list_item, null);
             holder.imageViewList = (XImageView) convertView.findViewById(R.id.imageViewList);
@@ -298,7 +294,8 @@
      */
     private View getView3(int position, View convertView, ViewGroup parent) {
         HolderView3 holder3;
-        if (convertView == null) {
+        // Only a row made by this layout is reused; rows left over from another type are replaced.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView3)) {
             holder3 = new HolderView3();
             convertView = View.inflate(mContext, R.layout.image_company_list_item1,
                     null);
@@ -380,7 +377,8 @@
      */
     private View getView5(int position, View convertView, ViewGroup parent) {
         HolderView5 temp;
-        if (convertView == null) {
+        // Only a row made by this layout is reused; rows left over from another type are replaced.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView5)) {
             temp = new HolderView5();
             convertView = View.inflate(mContext, tsou.activity.wuhanshenghuoquan.R.layout.new_news_list_item_1, null);
             temp.image = (XImageView) convertView.findViewById(R.id.news_item_image);
@@ -554,7 +552,9 @@
 
     private View getViewHot(int position, View convertView, ViewGroup parent) {
         HolderViewHot temp;
-        if (convertView == null) {
+        // A card row also keeps its holder under the ivLogo key, so the holder's class is checked
+        // before the row is reused.
+        if (convertView == null || !(convertView.getTag(R.id.ivLogo) instanceof HolderViewHot)) {
             convertView = View.inflate(mContext,
                     tsou.activity.wuhanshenghuoquan.R.layout.news_recomment_layout, null);
             temp = new HolderViewHot();
